Every screen capture turns the whole 640 x 480 frame buffer into an image pixel by pixel. For each of the 307,200 pixels it does a dozen shifts, masks and ORs, and this work runs inside the task queued on the event thread. The raw byte copy of the frame buffer also stays attached to the message screen after it has been used. On the embedded target this makes the key press feel sluggish and holds memory for nothing. The conversion should be much cheaper and produce exactly the same pixels. Buffers that are no longer needed should be released.

Today the frame buffer is read into a 614400-byte array in `captureScreenShot`, and the array is stored in `screenShotData` before the read loop starts. Later, on the event thread, `getCapturedScreenShot` walks that array two bytes at a time. For each pair it builds a 16-bit value, extracts red, green and blue, widens each by shifting, and ORs the channels back together with an opaque alpha. The loop runs 307,200 times and does roughly a dozen arithmetic operations per pixel. All of this sits in the runnable that also builds `decoratedImage`, so the event thread is blocked for the whole conversion. Nothing ever clears `screenShotData`, so the 600 KB byte buffer lives as long as the screen object. The 1.2 MB int array it is expanded into also stays alive for as long as the memory image source holds it.

The conversion is a pure function of two bytes, and the bytes split the channels cleanly. The low byte holds blue in bits 0 to 4 and the low three bits of green in bits 5 to 7. The high byte holds the high three bits of green in bits 0 to 2 and red in bits 3 to 7. Widening is a left shift per channel, so the contribution of each byte to the final ARGB word never overlaps the other's bits. That means the result can be computed as `LOW_BYTE_TO_ARGB[low] | HIGH_BYTE_TO_ARGB[high]`, using two 256-entry tables filled once in a static initializer. The low table carries the alpha, blue and the lower part of green. The high table carries red and the upper part of green. The per-pixel work drops to two masked loads, two table reads and one OR.

I considered a single 65536-entry table indexed by the full 16-bit value. It costs 256 KB of static memory on a device where memory is already the concern, and it still needs the two bytes combined first. The split tables take 2 KB and do no more work per pixel. I also considered skipping the conversion altogether by handing the image source a direct color model over the RGB565 data. That would change how the AWT implementation on the device renders the pixels, and possibly the exact colours. The current output, such as 0xFFFF becoming r=248, g=252, b=248 rather than white, is something I want to keep bit for bit.

I check the tables against the old arithmetic with a few values. For 0xFFFF the low byte 0xff gives blue (0x1f << 3) = 248 and a green part (7 << 2) = 28. The high byte 0xff gives red 0xf8 = 248 and a green part (7 << 5) = 224. The two green parts OR to 252, so the result is 0xfff8fcf8, as before. For pure red 0xF800 the low byte is 0, whose entry is just 0xff000000. The high byte 0xf8 contributes 0xf80000, which gives 0xfff80000. The old code computes r = 31 << 3 = 248 with g and b zero, so it gives the same value. For 0x07E0 the low byte 0xe0 gives green part 28 and the high byte 0x07 gives green part 224, so green is 252 and the pixel is 0xff00fc00, matching (63 << 2).

Where the conversion runs matters almost as much as how. `captureScreenImage` reads the frame buffer synchronously and only then queues the decoration runnable. I convert right after the read, on that same thread, and store the result in a new `screenPixels` field. The queued runnable then has nothing to do with the raw bytes; it wraps the ready int array in a `MemoryImageSource`. Once converted, `screenShotData` is set to null so the byte buffer can be collected before the decoration even starts.

The old failure behaviour must survive this move. `captureScreenShot` assigns `screenShotData` before reading, so a read that throws part way leaves a partly filled array. The old code then converted it anyway, with the unread zeros becoming opaque black. I keep that by converting whatever `screenShotData` holds after the try and catch, whether or not the read succeeded. A zero pair maps to 0xff000000 in the new tables too, so a partial capture looks exactly as before.

If opening `/dev/fb0` fails outright, `screenShotData` stays null. Previously `getCapturedScreenShot` then threw a NullPointerException on `pixelData.length`. The runnable's catch logged it and set `screenCaptureFailed`, and `saveScreenImage` turned that into the abort result. With the conversion moved, `screenPixels` is null in that case. Passing null into the image source might not fail right away, so `getCapturedScreenShot` now checks and throws an IllegalStateException. That lands in the same catch, sets the same flag and reaches the same `MEDIA_SCREEN_CAPTURE_FAILURE` path. Only the logged exception type changes.

After `drawImage` has copied the screenshot into `decoratedImage`, the int array is of no further use. `getCapturedScreenShot` already waits up to 10 seconds on the `MediaTracker` for the image to be produced, and the image source keeps its own reference to the array, so clearing `screenPixels` right after the draw does not take the pixels away from it. It lets the 1.2 MB array go once the temporary image is dropped. `decoratedImage` itself is untouched, so `addFilename` and the save path see the same picture.

Thread visibility is no worse than today. The old code wrote `screenShotData` on the constructing thread and read it inside the runnable handed to `EventDispatchThread.invokeLater`. The new code writes `screenPixels` at the same point and reads it in the same runnable. It relies on the same hand-off through the event queue, which probably publishes the write as the old field relied on. Clearing `screenPixels` happens on the event thread itself, and nothing else reads the field.

The 640 and 480 in the image source and the 614400 buffer size stay as they are. This work is about the cost of filling the pixels, not their geometry. `convertScreenShot` still sizes its output as half the byte length, as the old loop did.

The constructor comment says the frame buffer is read before the progress bar thread starts. It needs to say that the buffer is now also converted there. The field comment for `screenShotData` should say it is only held until conversion, and the new field gets a matching note. The comment about 0xFFFF not becoming white moves to the tables, because that is where the shifting now happens.

A test should pin the tables against the old formula. For every value from 0 to 65535, split into low and high bytes, the table lookup must equal the old shift-and-mask result. That covers 0xFFFF, 0xF800, 0x07E0 and 0x001F (blue, expected 0xff0000f8). A second check should feed a short byte array, such as four bytes encoding 0x0000 and 0xFFFF, through `convertScreenShot`. It should yield 0xff000000 and 0xfff8fcf8 in that order, which confirms the little-endian byte order is kept. At screen level, the existing flow, where the window shows a `PrintScreenMessageScreen` and the file gets saved, should pass unchanged.

The progress bar weights are not affected. The capture task still ends in the runnable's finally block, which still calls `nextTask` and sets `screenImageCaptureFinished` on success and failure alike. The runnable now finishes sooner, so on the device the bar may move to the save task earlier. That is the point of the change, and nothing downstream depends on the capture task taking a certain time.

@@ -43,6 +43,31 @@
     */
    private static final int MAX_SAVE_SCREEN_HOLD = 60;
 
+   /** ARGB contribution of the low byte of a little-endian RGB565 pixel: opaque alpha, blue and
+    * the low three bits of green
+    */
+   private static final int[] LOW_BYTE_TO_ARGB = new int[256];
+   /** ARGB contribution of the high byte of a little-endian RGB565 pixel: red and the high three
+    * bits of green
+    */
+   private static final int[] HIGH_BYTE_TO_ARGB = new int[256];
+
+   static
+   {
+      // Each channel is expanded from 5/6/5 bits to 8 bits by shifting, and the two bytes never
+      // touch the same output bits, so a pixel is the OR of one entry from each table. For
+      // example, 0xFFFF becomes r=248, g=252, b=248, not full white.
+      for (int i = 0; i < 256; i++)
+      {
+         int b = (i & 0x1f) << 3;
+         int gLow = (i >>> 5) << 2;
+         LOW_BYTE_TO_ARGB[i] = 0xff000000 | (gLow << 8) | b;
+         int gHigh = (i & 0x07) << 5;
+         int r = (i >>> 3) << 3;
+         HIGH_BYTE_TO_ARGB[i] = (r << 16) | (gHigh << 8);
+      }
+   }
+
    // System resources
    private static final String AGILENT_LOGO_PATH = systemResources.getString("agilent.logo.image.path");
 
@@ -56,8 +81,10 @@
    private boolean screenCaptureFailed = false;// the screen capture was not successful
    private boolean screenImageCaptureFinished = false;// the capturing of the screen image has finished
 
-   // Raw frame buffer data
+   // Raw frame buffer data, held only until it is converted
    private byte[] screenShotData;
+   // The frame buffer as opaque ARGB pixels, held only until it is drawn into decoratedImage
+   private int[] screenPixels;
 
    // Progress bar
    private EProgressBar progressBar;
@@ -84,7 +111,8 @@
       verticalPadding = logoImage.getHeight(null) + 2;
       this.screenFrame = screenFrame;
       createProgressBar();
-      // The frame buffer is read before the progress bar thread starts. The decoration is drawn
+      // The frame buffer is read and converted to ARGB pixels before the progress bar thread
+      // starts. The decoration is drawn
       // later on the event thread, so saveScreenImage has to poll isScreenCaptured before it can
       // use decoratedImage.
       captureScreenImage();
@@ -136,6 +164,15 @@
       catch (Exception e)
       {
          logger.error("Couldn't capture screen shot", e);
+      }
+      // Convert here so the event thread only has to wrap the ready pixels in an image, and drop
+      // the raw buffer as soon as it is no longer needed. Whatever was read before a failed read
+      // is still converted, with unread pixels coming out black.
+      byte[] pixelData = screenShotData;
+      if (pixelData != null)
+      {
+         screenPixels = convertScreenShot(pixelData);
+         screenShotData = null;
       }
       EventDispatchThread.invokeLater(new Runnable()
       {
@@ -156,6 +193,8 @@
                decoratedGraphics.fillRect(0, 0, width, heightWithLogo);
                decoratedGraphics.
                   drawImage(getCapturedScreenShot(), 0, verticalPadding, null);
+               // The pixels have been copied into decoratedImage and are not needed again.
+               screenPixels = null;
                addLogoImage(decoratedGraphics);
                decoratedGraphics.dispose();
                // This is set only after the graphics are disposed, so a waiting saveScreenImage
@@ -212,30 +251,29 @@
       }
    }
 
+   /** Convert little-endian RGB565 frame buffer bytes to opaque ARGB pixels
+    */
+   private static int[] convertScreenShot(byte[] pixelData)
+   {
+      int[] pixelInts = new int[pixelData.length / 2];
+      int pixelDataIndex = 0;
+      for (int i = 0; i < pixelInts.length; i++)
+      {
+         int low = pixelData[pixelDataIndex++] & 0xff;
+         int high = pixelData[pixelDataIndex++] & 0xff;
+         pixelInts[i] = LOW_BYTE_TO_ARGB[low] | HIGH_BYTE_TO_ARGB[high];
+      }
+      return pixelInts;
+   }
+
    private Image getCapturedScreenShot()
       throws InterruptedException
    {
-      byte[] pixelData = screenShotData;
-      int[] pixelInts = new int[pixelData.length / 2];
-      int pixelDataIndex = 0;
-      // Convert little-endian RGB565 pixels to opaque ARGB
-      for (int i = 0; i < pixelInts.length; i++)
-      {
-         int pixelValue = pixelData[pixelDataIndex++] & 0xff;
-         pixelValue |= (pixelData[pixelDataIndex++] & 0xff) << 8;
-         // This expands 5/6/5 bits to 8 bits by shifting. For example, 0xFFFF becomes r=248,
-         // g=252, b=248, not full white.
-         int r = pixelValue >>> 11;
-         int g = (pixelValue >>> 5) & 0x3f;
-         int b = pixelValue & 0x1f;
-         r = r << 3;
-         g = g << 2;
-         b = b << 3;
-         pixelValue = 0xff000000;
-         pixelValue |= b << 0;
-         pixelValue |= g << 8;
-         pixelValue |= r << 16;
-         pixelInts[i] = pixelValue;
+      int[] pixelInts = screenPixels;
+      if (pixelInts == null)
+      {
+         // Reported through the same catch block as any other decoration failure
+         throw new IllegalStateException("No screen shot data");
       }
       MemoryImageSource memoryImageSource =
          new MemoryImageSource(640, 480, pixelInts,
